When a stock arrives while no view is attached to the article detail presenter, it is thrown away, and a view attached afterwards gets nothing unless it asks for the stock again. The same holds for a stock already shown to an earlier view, and a failed request is only logged. A view that comes back should be given the stock of the most recent request. If that request failed before any stock came, it should be made again. A stock from an earlier request must never appear after a newer one was asked for.

The presenter treats a stock as something that passes through. onNext casts what it receives and hands it to showStock, and showStock forwards it if a view is attached at that moment. Nothing is remembered on either side of that check. The comment in showStock says so openly: the view may have been detached while the request ran, and then the result is dropped.

That is safe but lossy. The request itself carries on after the view goes, since loadStock is the only place here that cancels it and it does so only to start another one. So the work is done, the stock comes back, and it is discarded for want of a receiver. A view attached a moment later learns nothing about it.

The same gap exists in two neighbouring situations. If the stock did reach a view and that view is then replaced, the new one starts empty, because the presenter kept no reference to what it delivered. And if the request fails, onError writes a log line and leaves no trace in the presenter, so a returning view cannot be told apart from one for which nothing was ever requested.

Take loadStock("AAA"), followed by a detach, then the arrival of the stock for AAA, then a new attach. Under the present lines onNext runs, the attached check in showStock is false, and the stock is gone; the new view receives no showStock call at all. With the new lines onNext stores the stock in currentStock first, showStock still does nothing for the missing view, and the later attach finds currentStock set and leads to one showStock call with that same object.

The presenter therefore needs a small memory of the current request: the symbol, the latest stock it produced, and whether it failed before producing one. A fourth flag, stockShown, records whether the view attached now has been given a stock since it was attached. All of them are touched from attachView, loadStock and the observer callbacks. The callbacks already run on the main thread through observeOn, and the other two are probably called there as well, so plain fields are enough.

The narrower alternative is to keep only a stock that found no view and forget it once shown. I decide against that because it would cure the accident of timing and not the actual need. A recreated view is just as empty whether the stock came a second before the old view left or a second after. Keeping the latest stock of the current request covers both cases with one rule.

The handover must not happen directly inside attachView. A view is typically attached while it is still being set up, so calling showStock there could touch widgets that are not yet in place, and the present code never calls into the view that early. Scheduling the handover on the Android main thread scheduler, which the stock request already uses, lets the current setup step finish first.

Posting has a second benefit. A returning view may well call loadStock itself during setup. Since loadStock resets currentStock and stockFailed, the posted step then finds nothing to do, so the view does not briefly show the old stock and a failed request is not issued twice. The decision is made from the state when the step runs, not from a value captured at attach time.

There is one more interleaving to settle. The request may still be open when a view attaches, having already delivered one stock, and its next stock may reach the view before the posted step does. Without a guard the view would be shown the same stock twice. Because attachView clears stockShown and showStock sets it, the posted step sees that the view has been served and returns. The same flag covers a quick detach and attach that leaves two steps queued.

The promise in loadStock that an older result cannot reach the view after a newer request has to hold for the kept stock too. With loadStock("AAA") delivered and then loadStock("BBB") called, currentStock becomes null before the new subscription is made. A view attached while BBB is still running gets nothing from AAA, and BBB arrives through onNext as usual. Resetting before subscribing also means nothing reported by the new request can be wiped out by the reset.

For failures, onError marks the request as failed only when no stock has come from it. If loadStock("AAA") ends in an error, the present lines log it and a later view stays empty. With the new lines the next attach leads to loadStock("AAA") again, once for that attach, so a persistent error cannot turn into a loop. A failure while a view is attached is still only logged for that view. If a stock came before the error, that stock is handed over and no request is repeated.

A request that completes without any stock is a different matter. It has been answered, and the answer is that there is none, so I leave it alone and say so at onCompleted. A first attach with nothing requested posts no work at all, because both conditions for a handover are false. The fragment creates the presenter with its constructor without arguments, and that stays as it is.

The cost is that one Market object lives as long as the presenter does, which is small. One difference is worth knowing: an exception thrown by the view during a handover does not go through onError, since the posted step is not part of the stock subscription. What still has to be checked is whether any view relies on starting without a stock after being reattached; I think that is unlikely, as showing one is what loadStock was called for.

Tests should pin down the outcomes with a controllable main thread scheduler. A stock arriving while detached is shown once after the next attach, and a stock already shown is shown again to a second view. A newer loadStock, whether made before the attach or between the attach and the posted step, suppresses the older stock. A failed request is repeated with the same symbol on the next attach, but not after an empty completion. Finally, a stock that reaches the new view before the posted step is not shown twice.

@@ -2,8 +2,10 @@
  * Runs the article detail screen by passing edge, sponsor-logo, stock and edge-list work to an
  * ArticleDetailModelImpl that it creates itself. It also recognises article links by matching
  * their URL path against patterns. loadStock subscribes this presenter as the Observer, so each
- * stock arrives through onNext on the main thread and goes to the attached view. Errors and
- * completion are only logged. Only one stock subscription is held at a time.
+ * stock arrives through onNext on the main thread and goes to the attached view. The latest stock
+ * of the current request is also kept, so that a view attached later gets it without asking again.
+ * A request that failed before any stock came is made again for such a view. Completion is only
+ * logged. Only one stock subscription is held at a time.
  */
 package nl.lantabex.dft.mvp.detail.fragment;
 
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class ArticleDetailPresenter extends MvpBasePresenter<ArticleDetailView> implements ArticleDetailPresenterContract, Observer<Object> {
 
@@ -42,6 +45,22 @@
      */
     private Subscription subscription = rx.subscriptions.Subscriptions.empty();
     private ArticleDetailModel model;
+    /**
+     * The symbol of the last loadStock call, needed to repeat that request for a later view.
+     */
+    private String requestedSymbol;
+    /**
+     * The latest stock of the current request, or null as long as none has arrived.
+     */
+    private Market currentStock;
+    /**
+     * True when the current request ended in an error before any stock arrived.
+     */
+    private boolean stockFailed;
+    /**
+     * True when the view that is attached now has been given a stock since it was attached.
+     */
+    private boolean stockShown;
 
     /**
      * The presenter builds its own model instead of receiving one, so every instance works against
@@ -49,6 +68,32 @@
      */
     ArticleDetailPresenter() {
         this.model = new ArticleDetailModelImpl();
+    }
+
+    /**
+     * Attaches the view and, when the current stock request already has an outcome, arranges for
+     * the view to benefit from it.
+     */
+    @Override
+    public void attachView(ArticleDetailView view) {
+        super.attachView(view);
+        stockShown = false;
+
+        // Without a stock or a failure there is nothing to hand over. A request that is still
+        // running reaches this view through onNext.
+        if(currentStock == null && !stockFailed) {
+            return;
+        }
+
+        // Posted instead of run right here, because the view may still be setting itself up while
+        // it is being attached. If it calls loadStock during that time, the handover finds nothing
+        // left to do.
+        rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                handOverStock();
+            }
+        });
     }
 
     @Override
@@ -64,11 +109,35 @@
             subscription.unsubscribe();
         }
 
+        // From here on only the outcome of this request counts, so a stock kept from an earlier
+        // one cannot reach a later view. This happens before subscribing, so that nothing the new
+        // request reports is overwritten.
+        requestedSymbol = symbol;
+        currentStock = null;
+        stockFailed = false;
+
         // Results are moved to the Android main thread before onNext runs, because showStock
         // touches the view.
         subscription = model.fetchStock(symbol)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this);
+    }
+
+    /**
+     * Gives a newly attached view the stock of the current request, or repeats that request if it
+     * failed before any stock arrived.
+     */
+    private void handOverStock() {
+        // The view may be gone again, or a running request may have reached it first.
+        if(!isViewAttached() || stockShown) {
+            return;
+        }
+
+        if(currentStock != null) {
+            showStock(currentStock);
+        } else if(stockFailed) {
+            loadStock(requestedSymbol);
+        }
     }
 
     @Override
@@ -125,26 +194,34 @@
 
     @Override
     public void onCompleted() {
+        // A request that completes without a stock has been answered, so it is not marked as
+        // failed and is not repeated for a later view.
         timber.log.Timber.d("onCompleted");
     }
 
     @Override
     public void onError(Throwable e) {
         timber.log.Timber.e(e, e.getMessage());
+
+        // A stock that arrived before the error is still good enough for a later view. Only a
+        // request that brought nothing has to be repeated.
+        stockFailed = currentStock == null;
     }
 
     @Override
     public void onNext(Object stock) {
         // The cast holds because the only Observable this presenter subscribes to is the
         // Observable<Market> from fetchStock.
-        showStock((Market) stock);
+        currentStock = (Market) stock;
+        showStock(currentStock);
     }
 
     public void showStock(Market stock) {
 
-        // The view may have been detached while the request ran; in that case the result is
-        // dropped.
+        // The view may have been detached while the request ran; in that case nothing is shown now,
+        // and attachView arranges for the next view to get the stock kept by onNext.
         if(isViewAttached() && getView() != null) {
+            stockShown = true;
             getView().showStock(stock);
         }
     }
